MatchHeader always presents the user's points as something to tap. A screen that has no scores breakdown to open must still pass openScoresBreakdown, and the best it can pass is an empty lambda. The user then sees a tappable row with the breakdown icon, and on finished matches interaction-colored text, but a tap does nothing. It should be possible to use the header without a breakdown. In that case the live and finished points appear as plain text, with no tap target, no icon and no interaction color. Callers that do pass openScoresBreakdown must see no difference.

MatchHeader takes openScoresBreakdown as a required, non-null () -> Unit. Both points rows hand it straight to clickableThemed, so there is no way to express that a screen has nothing to open. The nearest thing a caller can do today is pass an empty lambda, and the header cannot tell an empty lambda from a real one. That is the cause of the problem: the missing breakdown is not represented in the signature, so the layout cannot react to it.

Three things in the header tell the user that the points can be tapped. The first is the clickable modifier on the row, which presumably also draws press feedback. The second is the gh_predictor_ic_points_more icon after the text. The third applies only to finished matches, where both the text and the icon use Theme.colors.base.interaction. An honest read-only header has to drop all three together, because leaving any of them would still promise an action that never happens.

I make the parameter nullable with a default of null, and let null mean that there is no breakdown. Kotlin accepts a non-null function where (() -> Unit)? is expected, so a call that passes a lambda keeps compiling, including in trailing form, since the parameter stays last. A separate Boolean next to the callback would be the other obvious option, but it allows contradictory combinations, such as a tappable header with nothing useful to call. With the nullable callback, one value decides both the behavior and the look.

The default has one cost: a caller that forgets the callback gets a read-only header instead of a compile error. I accept that, because the result is visible at once, as the icon is missing, and because leaving the argument out is the natural way to ask for a header without a breakdown. Callers that already pass the callback are not affected by the default at all.

The live and finished branches build almost the same Row. Each has unbounded clickableThemed, 8.dp of horizontal padding, 6.dp spacing and centered vertical alignment, and the only difference is that the live row also passes enabled. If I handled null inline, I would have to write the same conditional modifier twice. I therefore move the row into a private composable, PointsRow, which takes the nullable callback, an enabled flag and the content. The rule for when a click modifier exists then lives in a single place.

Inside PointsRow the modifier is clickableThemed when the callback is present and a bare Modifier otherwise, and the horizontal padding follows in both cases. The order matters: the padding comes after the click modifier today, so the padded area belongs to the tap target, and I keep it that way. I also keep the padding when there is no callback, so the points start at the same horizontal position in both variants and a list does not shift depending on which screen shows it.

Passing enabled = false to clickableThemed when there is no callback would be a smaller change, but I prefer to leave the modifier out. A disabled clickable usually still exposes a click action marked as disabled to accessibility services, which is wrong for text that was never meant to be tapped. The existing enabled = prediction != null condition means something different: a breakdown exists in principle, but this user has no prediction to break down. That condition stays as it is for callers with a callback.

PointsRow defaults enabled to true, whereas the finished row currently relies on the default of clickableThemed. That default is very likely true as well, because the finished row would otherwise not react to taps, but it is worth confirming in the definition of clickableThemed. The content parameter is a @Composable RowScope.() -> Unit, the type that Row expects, so the children keep their scope and RowScope is the only new import.

Take a finished match whose prediction has points equal to 3. Under the present lines, even with an empty lambda, the text is "+3 " followed by the plural form for 3, in the interaction color, with the tinted icon after it in a tappable row. When the callback is left out under the new lines, the string is identical but uses plain Theme.typography.SM, no icon follows and the row has no click modifier. With a callback passed, the color, the icon and the tap are as they are now.

Now take a live match where ownPrediction is null. With a callback, the row today shows LiveIndicator and the no-prediction text, taps are disabled and there is no icon, and that remains so. Without a callback it looks the same, except that no click modifier is applied. If ownPrediction is present, the live icon currently appears whenever prediction != null, and it now also requires openScoresBreakdown to be non-null. The live text already uses SM without a color override, so it needs no change.

Some comments would become false or incomplete, so I adjust them along with the behavior. The file description says that the points rows call openScoresBreakdown when tapped, the finished branch says that the text is always tinted, and the note above the live icon says that only ownPrediction is checked. The line for relatedMatchScore has no connection to the breakdown, and I leave it alone for both variants.

A Compose UI test should pin down both sides of the option. For a finished match with a prediction, a header with a callback must expose a click action and invoke the callback once per tap, while a header without one must show the same text and expose no click action. The same pair is worth checking for a live match with a prediction, together with a live match where ownPrediction is null and a callback is given, which must still ignore taps. The icon has a null contentDescription, so its absence is probably easiest to verify with a screenshot comparison.

@@ -2,12 +2,14 @@
  * Renders the status header for one match in the predictions screen by branching on the match's
  * status string. Live matches show a live indicator and the user's running points, finished
  * matches show final points, and any other status shows a date or status text. The points rows
- * call openScoresBreakdown when tapped. A related match score line follows whichever branch runs.
+ * call openScoresBreakdown when tapped; without that callback they are plain text with no tap
+ * target and no breakdown icon. A related match score line follows whichever branch runs.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Icon
@@ -27,7 +29,11 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 @Composable
-fun MatchHeader(match: MatchWithData, openScoresBreakdown: () -> Unit) {
+fun MatchHeader(
+    match: MatchWithData,
+    // Null means there is no breakdown to open, so the points are shown read-only.
+    openScoresBreakdown: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // Status is compared with the enum's value strings, so a status matching neither falls through
     // to the date/status branch.
@@ -35,15 +41,9 @@
     val isFinished = match.match.status == Match.Status.FINISHED.value
     if (isLive) {
         val prediction = match.ownPrediction
-        // Taps are enabled only when an own prediction exists; without it the row still shows the
-        // no-prediction text but does nothing on tap.
-        Row(
-            modifier = Modifier
-                .clickableThemed(bounded = false, enabled = prediction != null, onClick = openScoresBreakdown)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Even with a callback, taps are enabled only when an own prediction exists; without it the
+        // row still shows the no-prediction text but does nothing on tap.
+        PointsRow(openScoresBreakdown, enabled = prediction != null) {
             LiveIndicator()
             // This is null if either ownPrediction or its inner prediction is null, which makes
             // the Text fall back to the no-prediction string.
@@ -58,9 +58,9 @@
                 text = points ?: stringResource(R.string.gh_predictor_match_no_prediction_live),
                 style = Theme.typography.SM,
             )
-            // Checks only ownPrediction, so the icon can appear even when the live text shows the
-            // no-prediction string.
-            if (prediction != null)
+            // Of the prediction, checks only ownPrediction, so the icon can appear even when the
+            // live text shows the no-prediction string. A read-only header never shows it.
+            if (prediction != null && openScoresBreakdown != null)
                 Icon(painterResource(R.drawable.gh_predictor_ic_points_more),
                     contentDescription = null,
                     modifier = Modifier.offset(y = 1.dp)
@@ -70,30 +70,28 @@
         // Null here covers both a missing own prediction and a missing inner prediction.
         val prediction = match.ownPrediction?.prediction
         if (prediction != null) {
-            Row(
-                modifier = Modifier
-                    .clickableThemed(bounded = false, onClick = openScoresBreakdown)
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Final points are shown without the live template and are tinted with the
-                // interaction color, like the icon.
+            PointsRow(openScoresBreakdown) {
+                // Final points are shown without the live template. They are tinted with the
+                // interaction color, like the icon, only when the breakdown can be opened.
                 val points = prediction.let {
                     val plus = if (it.points > 0) "+" else ""
                     "$plus${it.points} ${context.resources.getQuantityString(R.plurals.gh_predictor_pts, it.points)}"
                 }
                 Text(
                     text = points,
-                    style = Theme.typography.SM.copy(
-                        color = Theme.colors.base.interaction,
+                    style = if (openScoresBreakdown != null) {
+                        Theme.typography.SM.copy(color = Theme.colors.base.interaction)
+                    } else {
+                        Theme.typography.SM
+                    },
+                )
+                if (openScoresBreakdown != null) {
+                    Icon(painterResource(R.drawable.gh_predictor_ic_points_more),
+                        contentDescription = null,
+                        tint = Theme.colors.base.interaction,
+                        modifier = Modifier.offset(y = 1.dp)
                     )
-                )
-                Icon(painterResource(R.drawable.gh_predictor_ic_points_more),
-                    contentDescription = null,
-                    tint = Theme.colors.base.interaction,
-                    modifier = Modifier.offset(y = 1.dp)
-                )
+                }
             }
         }
         // This plain, disabled-colored text has no click handler, so no breakdown can be opened.
@@ -116,3 +114,24 @@
         ), modifier = Modifier.padding(top = 3.dp))
     }
 }
+
+// Row shared by the live and finished points. Without a callback it gets no click modifier at all,
+// but keeps the padding so that the points sit in the same place either way.
+@Composable
+private fun PointsRow(
+    openScoresBreakdown: (() -> Unit)?,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier: Modifier = if (openScoresBreakdown != null) {
+        Modifier.clickableThemed(bounded = false, enabled = enabled, onClick = openScoresBreakdown)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
